The code behind the More text page test is harder to follow than what it checks. One function starts the activity, lays out the menu, picks a row and reads the opened page, and along the way it repeats the nav host lookup, the application context lookup and the walk over a view's children. Please simplify this so that each step reads on its own and each lookup is written once. The same rows must be clicked and the same text returned. If an expected view is missing, the test must still fail, though the exception type may differ.

The function read() does four jobs in one body. It builds the intent and starts MainActivity, digs the menu out of the More page and lays it out by hand, finds and clicks the row whose title matches, and finally reads the text of the opened page. Each job is short, but they share one scope, so a reader has to carry more, activity, navHost, menu, title and page through the whole function to see that only navHost and title really connect the steps.

Several expressions also appear twice. The chain navHost.childFragmentManager.primaryNavigationFragment is written once with a cast to MoreFragment and once with a cast to BaseFragment. ApplicationProvider.getApplicationContext() is called for the intent and again for EncryptedPrefs. The range 0 until childCount with getChildAt stands both in find and in the line that collects the menu rows. None of this is wrong, but the repetition hides which part of each line matters.

The search helper has a similar problem. find takes a Class and returns a nullable result, yet the two outside calls, for TextView and for HtmlTextView, both follow it with !!. The null branch therefore serves only the recursion. I want the walk over the view tree to be separate from the choice of type, so that a call can name the type it wants and get a non-null view back.

So I define children on ViewGroup, a lazy tree() that yields a view and then the trees of its children, and a reified firstView() that filters that sequence and takes the first match. A reified function cannot call itself recursively while it is inline, which is why the recursion sits in tree() and not in firstView(). Keeping find and merely hiding the Class argument behind a wrapper would leave the nullable result and the !! in place, so I prefer the split.

The order of the search has to stay exactly as it is, because both uses depend on which view comes first. find returns the receiver itself if its type matches, and otherwise tries the children in order, each to its full depth. Take a page root that holds a group with one plain TextView, followed by an HtmlTextView. Today find(HtmlTextView::class.java) passes over the root, the group and the plain TextView and returns the HtmlTextView. With the new helpers, tree() yields the root, the group, the plain TextView and the HtmlTextView in that order, and the filter picks the same HtmlTextView.

The result differs only when nothing matches. For a root that has no HtmlTextView below it, find returns null today and !! throws a NullPointerException. The new firstView() throws a NoSuchElementException from first(). Either way the test fails at the lookup, and the new exception describes the situation slightly better. I do not want a softer fallback such as an empty string, because that would move the failure away from its cause.

For the rows I keep children as a List and not a Sequence. The present code maps every row to its first TextView before it looks for the title, so a row without any TextView fails the test even if it comes after the wanted row. Because map on a List is eager, menuTitles() keeps that strictness. It also returns the TextViews themselves, so performClick() still lands on the title view and not on the row that contains it. With R.string.disclaimer as the argument, read() resolves the title, finds the TextView with that text and clicks it, both before and after the change.

The title must still be resolved through the activity. The application context would be tempting, since it now has a short name, but an activity may carry its own locale configuration, and this class is about a language switch. Using the application there could yield a title in another language than the menu shows. openMore() returns only the nav host, so I ask it for requireActivity() and call getString on that, which is the same activity that the present code holds in a local variable.

The application itself becomes a small getter typed as Application, which needs one import. A getter is enough because the provider already hands out the running application, and Application is accepted wherever a Context is wanted. EncryptedPrefs most likely takes a Context, so it should accept the new argument; compiling the test will confirm that. The stored USER_LANGUAGE value and the synchronous commit() stay as they are.

The manual layout keeps its numbers: a width of 1080 exactly and a height of at most 5000, followed by layout with the measured height. The comment that explains why it is necessary moves with it into menuTitles(). No new case is needed, since the existing Urdu test goes through every new helper. What it should keep pinning down is that each row, for example the disclaimer with "Content is for information only.", still leads to its own text.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.uae.weltelor.presentation.main.more
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,8 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val calls = RxOnTestThread(mainToo = true)
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun reset() {
         AppUtils.language = "en"
@@ -49,42 +52,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /**
-     * Depth-first search that returns the view itself when it matches, otherwise the first match
-     * among its children in child order, or null.
-     */
-    private fun <V : View> View.find(type: Class<V>): V? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+    private val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The view itself, then everything below it, depth first and in child order. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        if (this@tree is ViewGroup) this@tree.children.forEach { yieldAll(it.tree()) }
     }
 
-    /** More → the row [row]: the page's shown text. */
-    private fun read(row: Int): String {
-        val more = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.OPEN_INDEX, 3)
+    /** The first [V] in the view's [tree]; fails when there is none. */
+    private inline fun <reified V : View> View.firstView(): V = tree().filterIsInstance<V>().first()
+
+    /** The page the nav host shows now: its primary fragment. */
+    private val NavHostFragment.page get() = childFragmentManager.primaryNavigationFragment
+
+    /** Starts a fresh MainActivity on the More tab and returns its nav host. */
+    private fun openMore(): NavHostFragment {
+        val more = Intent(app, MainActivity::class.java).putExtra(MainActivity.OPEN_INDEX, 3)
         val activity = Robolectric.buildActivity(MainActivity::class.java, more).setup().visible().get()
         idle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val menu = ((navHost.childFragmentManager.primaryNavigationFragment as MoreFragment).binding as FragmentMoreBinding)
-            .moreListWidget.getRecyclerView()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Lays out the More menu and returns the first TextView of each row, its title. */
+    private fun NavHostFragment.menuTitles(): List<TextView> {
+        val menu = ((page as MoreFragment).binding as FragmentMoreBinding).moreListWidget.getRecyclerView()
         // A RecyclerView that has never been laid out has no child views, so the menu is measured
         // and laid out by hand; 5000 gives room for every row.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         menu.layout(0, 0, 1080, menu.measuredHeight)
-        // row is a string resource id, matched against the first TextView of each menu row.
-        val title = activity.getString(row)
-        (0 until menu.childCount).map { menu.getChildAt(it).find(TextView::class.java)!! }.first { it.text.toString() == title }.performClick()
+        return menu.children.map { it.firstView<TextView>() }
+    }
+
+    /** More → the row titled by the string resource [row]: the page's shown text. */
+    private fun read(row: Int): String {
+        val navHost = openMore()
+        val title = navHost.requireActivity().getString(row)
+        navHost.menuTitles().first { it.text.toString() == title }.performClick()
         idle()
-        // After the click the opened page is the nav host's primary fragment.
-        val page = (navHost.childFragmentManager.primaryNavigationFragment as BaseFragment<*>).requireView()
-        return page.find(HtmlTextView::class.java)!!.text.toString()
+        return (navHost.page as BaseFragment<*>).requireView().firstView<HtmlTextView>().text.toString()
     }
 
     @Test
     fun inUrduEachPageComesThroughItsTranslation() {
         AppUtils.language = "ur"
         // commit() writes the preference synchronously, before the activity in read() starts.
-        EncryptedPrefs(ApplicationProvider.getApplicationContext()).sharedPreferences.edit().putString("USER_LANGUAGE", "ur").commit()
+        EncryptedPrefs(app).sharedPreferences.edit().putString("USER_LANGUAGE", "ur").commit()
         listOf(
             R.string.about_weltelor to "The ministry looks after the health of the nation.",
             R.string.disclaimer to "Content is for information only.",
